Recordings of numbers with no contact name never get one when the address book stores the same number in another format. For example, a recording kept under "+15551234567" stays nameless although a contact holds "(555) 123-4567". Contact numbers are only matched to recording keys character for character, after separators are stripped. Such numbers should be treated as the same when they are clearly the same phone number. An exact match must still win over a looser one. A name found this way, or by exact match, must not be reset to the bare number later in the same refresh.

Today `collectUpdates` builds `contactNames` from the data set, mapping each lookup key to the contact name of its first entry. It then walks the contacts cursor. Each contact number goes through `PhoneNumberUtils.stripSeparators`, and the row only counts when `contactNames.containsKey( number )` is true. That is an exact string comparison on the stripped number. So a key recorded with a country code, like "+15551234567", and a contact stored as "(555) 123-4567" (stripped to "5551234567") never meet. The recording keeps showing the bare number forever, even though the user has the person in the address book.

That is the gap I want to close. I want it closed without disturbing what already works. The exact path has a precise contract in the comments: null names are skipped, and the first differing name found for a number wins. I keep that condition unchanged. The looser matching sits next to it and only adds names where the exact path found nothing.

The obvious way to decide "same number" is `PhoneNumberUtils.compare(String, String)`. It comes from the platform class the file already uses, and it is meant for this loose comparison of trailing digits. The naive approach would call it for every cursor row against every key in `contactNames`. That is rows times keys, on a path that runs on every refresh and, below SDK 18, reads the entire phone table. Instead I group candidate keys by their last seven digits and only call `compare` within a group. A new constant holds that seven. Numbers whose digits share no seven-digit tail cannot be the same subscriber number, so the index loses nothing that matters and keeps the cost near linear. Keys with fewer than seven digits, such as service codes, stay exact-only. That avoids short numbers colliding with longer ones.

The harder question is which keys may be matched loosely at all. On SDK 18 and up the query only returns contacts updated after `lastContactsCheckTime`. So in a given refresh, an exactly matching contact may simply not be in the cursor, while some other contact whose number loosely matches was just edited. If loose matching could rename any key, that edit would overwrite a correct, exactly matched name. So I only index keys whose stored contact name is the empty string. These are the same "no contact name" numbers the recheck loop in `refreshContactNames` already singles out with `contactNumberName.equals( "" )`. A key that already has a name is never touched by loose matching. I compare with `"".equals(...)`, so a null stored name is simply not indexed, not an error.

The second rule is priority within one cursor pass. A loose match can come before an exact row for the same key. So loose results go into their own map during the loop, not straight into `contactsNeededForUpdate`. I also record every key that a row with a non-null name matched exactly. After the loop, a loose result is merged only if its key is not in that exact set. A key that an exact row settled, even one whose name did not change, is never relabelled by a neighbour in another format. Among loose matches the first name found for a key wins, which mirrors the exact path.

One existing behaviour would undo all of this, and it already affects exact matches. In `refreshContactNames`, the second loop sends every entry of `contactsNeededForUpdate` to the host through `applyContactName`. The recheck loop then walks `contactNames` and, for each key whose stored name is empty, calls `applyContactName( dataSource, key, key )`. `contactNames` still holds the names from before the refresh. So a previously unnamed key that just received a name is sent its new name and then its own number right after. Take key "5551234567" with an empty stored name and an exact contact "Alice". Today the host gets ("5551234567", "Alice") and then ("5551234567", "5551234567"). Loose matching only ever fills unnamed keys, so every name it finds would be reset the same way. The recheck therefore has to skip keys present in `contactsNeededForUpdate`, and its comment must say so. Callers notice this: the host no longer receives the reset call for those keys.

The in-place labelling loop in `refreshContactNames` needs no change. It already looks up `contactsNeededForUpdate.get( lookupKey )` for each entry. Loose results are stored under the data set's own lookup key, not the contact's number, so those entries get the label directly. The override handling around it is untouched, so override names keep their priority exactly as now.

Worked example under the present lines: the data set holds key "+15551234567" with contact name "". The cursor returns "Alice" with number "(555) 123-4567", stripped to "5551234567". `contactNames.containsKey( "5551234567" )` is false, so `contactsNeededForUpdate` stays empty. The recheck loop sends ("+15551234567", "+15551234567").

Under the new lines, the key's digit tail "1234567" indexes it, and the contact number's tail is also "1234567". `PhoneNumberUtils.compare( "+15551234567", "5551234567" )` should probably report the same number, since the loose comparison ignores a leading country code. "Alice" lands in the loose map. No exact row claimed the key, so it is merged into `contactsNeededForUpdate`. The entry's label becomes "Alice", the host gets ("+15551234567", "Alice"), and the recheck loop now skips this key.

Second example: the data set holds "+15551234567" (unnamed) and "5551234567" (also unnamed). The cursor has a row "Bob" with number "5551234567" and a later row "Alice" with number "+1 555 123 4567". The exact path gives "5551234567" → "Bob" and "+15551234567" → "Alice". The loose pass would pair "+15551234567" with "Bob" and "5551234567" with "Alice". Both keys are in the exact set, so both loose results are dropped and each key keeps its exactly matched name. Under the present lines the same two exact names are found, but both keys are then reset to their numbers by the recheck.

Remaining edge cases. `stripSeparators` may return null for a null number. The suffix helper returns null then, so nothing is indexed or compared, and the exact branch behaves as before. A null contact name never produces a loose match. A contact number that equals a key exactly is not compared loosely against that same key. The index is rebuilt with `contactNames` on every call, so no stale keys carry over between data sets. `saveLastCheckTime`, the query selections and the update-state handling are outside this work and stay as they are. `applyContactName`, `completeUpdate` and `clearState` keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down several things. A country-code key matches a national-format contact. A key with a stored name is never renamed by a loose match. An exact row beats a loose row regardless of cursor order, including an exact row whose name is unchanged. Numbers under seven digits only match exactly. A key that receives a name, loosely or exactly, is not sent back to the host with its own number as the name.

@@ -14,7 +14,9 @@
 import com.solsalia.callrecordercore.RecordingEntry;
 import com.solsalia.callrecordercore.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +27,26 @@
   
   // Holds the state of update during the process of updating
   private static int updateState = 0;
+
+  /**
+   * Count of trailing digits two numbers must share before they are compared
+   * leniently. Numbers with fewer digits, such as service codes, only match
+   * exactly.
+   */
+  private static final int LENIENT_MATCH_DIGITS = 7;
   
   /**
    * a hashmap that holds the lookup keys of the entries and their associated
    * contact names. It is reset every time that a new contact cursor is used.
    */
   private HashMap contactNames = null;
+
+  /**
+   * Lookup keys that have no contact name, grouped by their last
+   * LENIENT_MATCH_DIGITS digits. Rebuilt together with contactNames and used
+   * to find contacts that store the same number in another format.
+   */
+  private HashMap unnamedKeysBySuffix = null;
 
   private Map overrideNames;
 
@@ -91,8 +107,9 @@
       for (Map.Entry entry : entries) {
         String contactNumberName = (String)entry.getValue();
         // A number whose stored contact name is empty is sent to the host with the number itself
-        // as the name.
-        if ( contactNumberName.equals( "" ) ) {
+        // as the name, unless this refresh has just found a contact name for it.
+        if ( contactNumberName.equals( "" ) &&
+             !contactsNeededForUpdate.containsKey( entry.getKey() ) ) {
           setUpdateState(1);
 
           // we have the number but no contact name,
@@ -174,7 +191,9 @@
 
   // Collects the numbers of the data set whose contact name differs from the
   // name in the contacts. For SDK >= 18 only contacts updated since the last
-  // check are queried.
+  // check are queried. Numbers without a contact name are also matched to
+  // contacts that store the same number in another format, for example with
+  // or without a country code; an exact match always takes precedence.
   private void collectUpdates( Context context,
                             RecordListFragment.RecordListHost dataSource,
                             HashMap contactsNeededForUpdate,
@@ -231,6 +250,13 @@
       }
     }
 
+    indexUnnamedKeys();
+
+    // Lookup keys that a contact row matched exactly, and the names found for
+    // unnamed keys that a contact stores in another format.
+    HashSet exactKeys = new HashSet();
+    HashMap lenientMatches = new HashMap();
+
     // go through the records
     if( cursor != null && cursor.getCount() != 0 ) {
       int nameIdx = cursor.getColumnIndex(
@@ -246,6 +272,10 @@
         String number = PhoneNumberUtils.stripSeparators( cursor.getString( numberIdx ) );
 
             String name = cursor.getString( nameIdx );
+            if ( name != null && contactNames.containsKey( number ) ) {
+              // This key is settled by its own number; lenient matches may not touch it
+              exactKeys.add( number );
+            }
             // Only numbers already in the data set count, and null names are skipped. The first
             // differing name found for a number wins.
             if ( contactNames.containsKey( number ) &&
@@ -255,9 +285,20 @@
               // Finally we found a new name for an existing number
               contactsNeededForUpdate.put( number, name );
             }
+            // The same number may also be stored in the data set in another format
+            collectLenientMatches( number, name, lenientMatches );
       } while( cursor.moveToNext() );
 
       cursor.close();
+
+      // Lenient matches only fill keys that no contact row matched exactly,
+      // whatever the order in which the rows came back.
+      Set<Map.Entry> lenientEntries = lenientMatches.entrySet();
+      for( Map.Entry match : lenientEntries ){
+        if( !exactKeys.contains( match.getKey() ) ){
+          contactsNeededForUpdate.put( match.getKey(), match.getValue() );
+        }
+      }
 
       Log.d( "ContactInfoTracker", String.format("Contact in need for update: %d",contactsNeededForUpdate.size()));
     }else if( cursor != null ){
@@ -268,4 +309,75 @@
     saveLastCheckTime( context, System.currentTimeMillis() );
   }
 
+  // Groups the lookup keys without a contact name by their trailing digits so
+  // that a contact number is only compared with keys that can be the same
+  // number. Keys that already have a name are never matched leniently.
+  private void indexUnnamedKeys(){
+    unnamedKeysBySuffix = new HashMap();
+    Set<Map.Entry> entries = contactNames.entrySet();
+    for( Map.Entry entry : entries ){
+      if( !"".equals( entry.getValue() ) ){
+        continue;
+      }
+      String lookupKey = (String)entry.getKey();
+      String suffix = numberSuffix( lookupKey );
+      if( suffix == null ){
+        continue;
+      }
+      List keys = (List)unnamedKeysBySuffix.get( suffix );
+      if( keys == null ){
+        keys = new ArrayList();
+        unnamedKeysBySuffix.put( suffix, keys );
+      }
+      keys.add( lookupKey );
+    }
+  }
+
+  // Records the contact name for every unnamed lookup key that is the same
+  // number as the contact number in another format. The first name found for
+  // a key wins.
+  private void collectLenientMatches( String number,
+                                      String name,
+                                      HashMap lenientMatches ){
+    if( name == null ){
+      return;
+    }
+    String suffix = numberSuffix( number );
+    if( suffix == null ){
+      return;
+    }
+    List keys = (List)unnamedKeysBySuffix.get( suffix );
+    if( keys == null ){
+      return;
+    }
+    for( String lookupKey : (List<String>)keys ){
+      if( !lookupKey.equals( number ) &&
+          !lenientMatches.containsKey( lookupKey ) &&
+          PhoneNumberUtils.compare( lookupKey, number ) ){
+        lenientMatches.put( lookupKey, name );
+      }
+    }
+  }
+
+  // Returns the last LENIENT_MATCH_DIGITS digits of the number, or null when
+  // the number is null or holds fewer digits than that.
+  private static String numberSuffix( String number ){
+    if( number == null ){
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for( int i = number.length() - 1;
+         i >= 0 && digits.length() < LENIENT_MATCH_DIGITS;
+         i-- ){
+      char c = number.charAt( i );
+      if( Character.isDigit( c ) ){
+        digits.append( c );
+      }
+    }
+    if( digits.length() < LENIENT_MATCH_DIGITS ){
+      return null;
+    }
+    return digits.reverse().toString();
+  }
+
 }
